Paging through my comments breaks too easily. If a later page fails to load, for example on a flaky connection, the list stops paging for good until a full refresh. If a pull-to-refresh fails, every comment already on screen is wiped and replaced by the empty view. A server answer with a non-success state is treated as "no more comments" instead of as an error. A first page that is already short still asks for a second, empty page. Failures should be retryable, shown content should survive a failed refresh, and the end of the list should be recognised straight away.

Today the list has two outcome paths, and both decide what to do by reading `pagenumber` when the answer arrives. `setListData` counts a page as successful only if the state is 1 and it holds at least one item. Any other result goes through the same branch as a network error. On page 0 that branch stops the spinner, calls `setNewData(null)` and shows the empty view. On a later page it turns refresh back on and calls `loadMoreEnd()`. The error handler in `getListPosts` repeats that second branch exactly.

This merging of cases causes most of the trouble. A later page that fails because of the network calls `loadMoreEnd()`, which is the adapter's signal that there is nothing more. Paging is over from then on. `pagenumber` has also already been increased by `onLoadMoreRequested`, so the index points at a page that never arrived. The only way out is a full refresh.

A failed refresh is worse. `onRefresh` sets `pagenumber` to 0 before the request goes out. If that request fails, the page-0 branch calls `setNewData(null)`, so thirty comments the user was reading disappear because one request failed. A non-success state on page 0 or on a later page is handled the same way, so a server-side error looks like an empty list or like the end of the list.

Take a user who has loaded pages 0, 1 and 2 (thirty items) and then pulls to refresh while offline. Today `pagenumber` becomes 0, the error arrives, the list is cleared and the empty view appears. With my change the failure handler sees that the adapter still holds data. It keeps the data, sets `pagenumber` back to the last page shown, which is 2, and turns load-more back on. Scrolling down then asks for page 3, as it would have before the refresh.

Now take the same user scrolling to the end while offline. `onLoadMoreRequested` raises `pagenumber` to 3 and the request fails. Today that gives `loadMoreEnd()` with `pagenumber` left at 3. With my change `pagenumber` goes back to 2 and the adapter gets `loadMoreFail()`. That is the library's own "failed, tap to retry" footer state. Tapping it probably calls `onLoadMoreRequested` again, which raises the index to 3 once more, so the same page is requested and none is skipped. I prefer this to an automatic retry because it costs no extra traffic on a dead connection and uses a footer the adapter already has.

To support this I need two facts the class does not keep today: the last page that was actually shown and whether the end has been reached. I add a `loadedPage` field, -1 while nothing is shown, and a `reachedEnd` flag. Every successful page updates both. The end is reached when a page holds fewer than `pagesize` items or a later page comes back empty. A failed refresh reads them back, so a list that had already ended stays ended after the failure and does not start fetching again. In that case I call `loadMoreEnd(true)`, the same gone-footer form the code already uses for a short page.

The third weakness is the short first page. Today page 0 with four items calls `setEnableLoadMore(true)` and nothing else. Scrolling then fires a request for page 1, which returns empty and only then gives `loadMoreEnd()`. That is one wasted round trip for every short list. The short-page check already exists for later pages. I apply it to page 0 as well, so four items on page 0 end paging at once with `loadMoreEnd(true)`. A full page of ten still leaves load-more open, as now.

Reading `pagenumber` when the answer arrives is fragile. The initial load from `initViewsAndEvents` runs with pull-to-refresh already enabled, so a refresh can start while that first request is still running. Both ask for page 0, and whichever answer comes last wins. I want each answer tied to the page it asked for. `getListPosts` therefore copies `pagenumber` into a final local `requestedPage`. It sends that value as `page_index` and passes it to the success and failure handlers. It also keeps the running `Disposable` in a field and disposes it before starting a new request, so an older answer never reaches a newer list. The request still goes through `addSubscription`, so the activity's own cleanup is unchanged. Refresh and load-more already switch each other off, so in practice only two page-0 requests can overlap. Disposing there is safe: the new request controls the spinner itself.

A state other than 1 is now a failure and no longer an empty page. With state 1, an empty page 0 still shows the plain empty view and leaves load-more off, and an empty later page still calls `loadMoreEnd()`, exactly as today. State is checked before `getData()` is touched, which matches the short-circuit in the present condition, so a failed result with no data is not read.

The remaining failure case is a first load that fails while nothing is shown. The list is already empty there, so I keep `setNewData(null)` and the empty view. Pull-to-refresh alone is an easy retry to miss, so I also put a click listener on the empty view. It starts the spinner and calls `onRefresh`. `getRecycleEmptyView` probably returns a fresh `View`, since it is passed straight to `setEmptyView` today. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's style and avoid depending on the language level. A successful empty page 0 keeps the plain empty view without the tap, because there is nothing to retry.

I considered a toast for failures, but the class has no message text to show and no shared helper for it is in use here. The footer and the tappable empty view already tell the user that something failed and how to retry. Callers are not affected: other screens only start this activity with a plain intent, and the generated binding only calls `onViewClicked`, which I leave alone. The request payload keeps the same keys and values, and item clicks are unchanged.

Several comments become false and need rewording: the class header, the `pagesize` note, the remark in `onRefresh` that load-more returns only when page 0 has items, and the note above `getListPosts` that the handlers read `pagenumber`. I rewrite each one to match the new behaviour.

A test should pin down these cases, with the service faked:
- A failed later page leaves `pagenumber` one lower and puts the adapter in the load-failed state.
- A failed refresh with thirty items shown keeps the thirty items and restores `pagenumber` to 2.
- A page 0 of four items makes no request for page 1.
- State 0 on a later page gives the retry footer, not the end footer.
- A refresh started during the initial load applies only the second answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's comments in a pull-to-refresh list that loads ten items per page;
  * tapping an entry opens its post at that comment. Refresh resets to page 0 and load-more advances
- * the page, and both call getListPosts. Its result goes to setListData, or to the error branch,
- * and both choose replace or append by page number. Refresh and load-more switch each other off
- * while a request runs, and the result handling switches them back on. Video playback stops on
- * pause, and back goes to the video player first.
+ * the page, and both call getListPosts, which cancels any request still running. Each answer is
+ * applied to the page it was asked for: a page shorter than the page size ends paging, a failed
+ * later page can be retried from the footer, a failed refresh keeps the comments already shown,
+ * and a failed first load shows an empty view that retries on tap. Refresh and load-more switch
+ * each other off while a request runs, and the result handling switches them back on. Video
+ * playback stops on pause, and back goes to the video player first.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -61,9 +63,25 @@
      */
     private int pagenumber = 0;
     /**
-     * Also the last-page threshold: a later page with fewer items than this ends loading.
+     * Also the last-page threshold: any page, the first included, with fewer items than this ends
+     * loading.
      */
     private int pagesize = 10;
+    /**
+     * Index of the last page that was shown successfully, or -1 while nothing is shown. A failed
+     * refresh falls back to it so paging continues where it stopped.
+     */
+    private int loadedPage = -1;
+    /**
+     * True once a page came back shorter than pagesize or empty, so load-more stays ended after a
+     * failed refresh too.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The list request currently running. A new request cancels it so an older answer cannot
+     * land on a newer list.
+     */
+    private Disposable listRequest;
 
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
@@ -144,8 +162,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot fire during the refresh. It comes back on only
-        // when page 0 returns items.
+        // Load-more is switched off so it cannot fire during the refresh. It comes back on when
+        // page 0 returns items, or when the refresh fails while comments are still shown.
         commentListAdapter.setEnableLoadMore(false);
         pagenumber = 0;
         getListPosts();
@@ -174,13 +192,18 @@
     }
 
     /**
-     * Builds the request from the user id, current page and page size. The handlers below read
-     * pagenumber to decide whether to replace or append.
+     * Builds the request from the user id, current page and page size. The page asked for is
+     * captured here and handed to the handlers below, which use it to decide whether to replace
+     * or append. A request still running is cancelled first.
      */
     private void getListPosts() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        final int requestedPage = pagenumber;
         JSONObject json = new JSONObject();
         json.put("userId", UserManager.getUserId());
-        json.put("page_index", pagenumber);
+        json.put("page_index", requestedPage);
         json.put("page_count", pagesize);
         RetrofitManager.getService().userCommentList("637586292ebf2c5fabab863734fc6a12", json.toString())
                 .subscribeOn(Schedulers.io())
@@ -188,29 +211,20 @@
                 .subscribe(new Observer<BaseListGenericResult<CommentInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(BaseListGenericResult<CommentInfo> result) {
                         LogUtils.getResult(result);
-                        setListData(result);
+                        setListData(requestedPage, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("------onError-------" + e.getMessage());
-                        // If the first page fails, the list is cleared and the empty view is
-                        // shown. If a later page fails, pull-to-refresh is switched back on and
-                        // load-more is ended, so no further pages are requested.
-                        if (pagenumber == 0) {
-                            refresh.setRefreshing(false);
-                            commentListAdapter.setNewData(null);
-                            commentListAdapter.setEmptyView(getRecycleEmptyView());
-                        } else {
-                            refresh.setEnabled(true);
-                            commentListAdapter.loadMoreEnd();
-                        }
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
@@ -220,36 +234,92 @@
                 });
     }
 
-    private void setListData(BaseListGenericResult<CommentInfo> result) {
-        // Success needs state 1 and at least one item; anything else follows the same path as an
-        // error.
-        if (result.getState() == 1 && result.getData().size() > 0) {
-
-                if (pagenumber == 0) {
-                    refresh.setRefreshing(false);
-                    commentListAdapter.setNewData(result.getData());
-                    commentListAdapter.setEnableLoadMore(true);
-                } else {
-                    refresh.setEnabled(true);
-                    commentListAdapter.addData(result.getData());
-                    commentListAdapter.loadMoreComplete();
-                    // With pagesize 10, a page of 10 items leaves load-more open, while a page of
-                    // 4 is the last one and ends it.
-                    if (result.getData().size() < pagesize) {
-                        commentListAdapter.loadMoreEnd(true);
-                    }
-                }
-        } else {
-            // After an empty first page, load-more stays off, but pulling to refresh still retries
-            // page 0.
-            if (pagenumber == 0) {
-                refresh.setRefreshing(false);
+    private void setListData(int requestedPage, BaseListGenericResult<CommentInfo> result) {
+        // A state other than 1 means the server could not serve the page; it is handled like a
+        // network error so the page can be asked for again.
+        if (result.getState() != 1) {
+            onPageFailed(requestedPage);
+            return;
+        }
+        List<CommentInfo> data = result.getData();
+        if (requestedPage == 0) {
+            refresh.setRefreshing(false);
+            if (data.size() == 0) {
+                // After an empty first page, load-more stays off, but pulling to refresh still
+                // retries page 0.
+                loadedPage = -1;
+                reachedEnd = true;
                 commentListAdapter.setNewData(null);
                 commentListAdapter.setEmptyView(getRecycleEmptyView());
+                return;
+            }
+            loadedPage = 0;
+            reachedEnd = data.size() < pagesize;
+            commentListAdapter.setNewData(data);
+            commentListAdapter.setEnableLoadMore(true);
+            // A short first page is already the last one, so page 1 is never requested.
+            if (reachedEnd) {
+                commentListAdapter.loadMoreEnd(true);
+            }
+        } else {
+            refresh.setEnabled(true);
+            if (data.size() == 0) {
+                reachedEnd = true;
+                commentListAdapter.loadMoreEnd();
+                return;
+            }
+            loadedPage = requestedPage;
+            reachedEnd = data.size() < pagesize;
+            commentListAdapter.addData(data);
+            commentListAdapter.loadMoreComplete();
+            // With pagesize 10, a page of 10 items leaves load-more open, while a page of 4 is
+            // the last one and ends it.
+            if (reachedEnd) {
+                commentListAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, by network error or by a failed state.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == 0) {
+            refresh.setRefreshing(false);
+            if (commentListAdapter.getData().size() > 0) {
+                // A failed refresh keeps the comments already on screen and resumes paging after
+                // the last page that was shown.
+                pagenumber = loadedPage;
+                commentListAdapter.setEnableLoadMore(true);
+                if (reachedEnd) {
+                    commentListAdapter.loadMoreEnd(true);
+                }
             } else {
-                refresh.setEnabled(true);
-                commentListAdapter.loadMoreEnd();
-            }
-        }
+                showRetryEmptyView();
+            }
+        } else {
+            // The page index goes back so tapping the failed footer asks for the same page again.
+            pagenumber = requestedPage - 1;
+            refresh.setEnabled(true);
+            commentListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed first load; tapping it starts a refresh.
+     */
+    private void showRetryEmptyView() {
+        loadedPage = -1;
+        reachedEnd = false;
+        commentListAdapter.setNewData(null);
+        View emptyView = getRecycleEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        commentListAdapter.setEmptyView(emptyView);
     }
 }
